The integrity check flags a face index with no links only when there are no person clusters either. If indexed photos exist, the photo-face link count is zero and clusters remain, nothing is reported and the face index is never repaired. Those clusters are people with no photos behind them, and the library stays that way.

Please have the check report leftover clusters without any links as a violation of its own, and have it lead to the same face index reset and rescan as the existing face violation. Snapshots flagged today should keep their current result.

The face check in `evaluate` describes one broken state: faces were detected on indexed assets, but neither links nor clusters exist. Its condition therefore needs `photoFaceLinkCount == 0` and `personClusterCount == 0` together. The second half is the problem. If the links are gone but even one cluster survives, the condition is false and the snapshot gets no face violation, although a cluster that no photo links to is just as inconsistent.

Take a snapshot with 200 library photos, 200 visible indexed, 12 assets with faces, 0 links and 4 clusters. Under the present lines the first three comparisons of the face check hold, but `personClusterCount == 0` fails, so `IndexedFaceMetadataWithoutLinks` is not added. `shouldResetFaceIndexAndRescan` then returns false. The scheduler builds the snapshot, passes it to `evaluate` and asks each helper what to do, so it gets no request for a face reset here. With the new condition the same snapshot yields `PersonClustersWithoutFaceLinks`, and the helper returns true.

The smallest fix would be to delete the cluster comparison from the existing condition. I don't want that, for two reasons. It would still miss a library where `indexedAssetsWithFaceCount` is 0 while clusters remain, and those clusters are stale as well. It would also make one violation name cover two different states: face metadata that never produced links, and clusters that have no links left. A separate enum value keeps the diagnosis precise, and `evaluate` already returns a set so that several findings can be told apart.

The new violation needs indexed photos, zero links and at least one cluster. It deliberately ignores `indexedAssetsWithFaceCount`: with 0 assets with faces, 0 links and 3 clusters, there is even less to justify the clusters, and the present lines say nothing about that case either. Because one face check requires zero clusters and the other requires more than zero, a snapshot can never carry both face violations at once.

I keep the requirement that `visibleIndexedCount` is above 0. Without indexed photos, an absence of links proves nothing about the face index, because there is nothing yet that a link could refer to. The existing face check has the same guard, so both checks now share a small computed property on `Snapshot`, `indexedWithoutFaceLinks`, which combines the guard with the zero link count. It is derived from the constructor values and sits in the class body, so the constructor keeps its parameters and the code that builds a snapshot still compiles. The data class's equality is also unaffected.

For the repair I reuse `shouldResetFaceIndexAndRescan` instead of adding a fourth helper. A new helper would have no effect until the scheduler called it, whereas the scheduler already acts on this one. The reset also suits the state: with no links at all, there is no surviving assignment of photos to clusters to preserve. The cost is that leftover clusters in a library without detected faces also trigger a rescan, which is more work than just deleting them. I accept that in exchange for a single repair path.

One thing still has to be checked outside this code: the reset must remove the clusters as well as the links. It probably does, since it is meant to start the face index over. If it left clusters behind, a library that produces no links on the rescan would be flagged again at the next check. It is also worth confirming that no code treats the enum values as a closed set, for example in a `when` without an `else` branch. I put the new value last, so the existing ones keep their positions.

The comment at the top needs correcting too. It speaks of three states and says that each helper maps one violation to a repair. After this change there are four states, and the reset helper answers for two of them.

A test should pin down the boundary between the two face violations. With indexed photos, 5 assets with faces, 0 links and 0 clusters, the result must still contain `IndexedFaceMetadataWithoutLinks` and not the new value. Raising the clusters to 1 must swap the two. Raising the links to 1 must remove both, whatever the cluster count. Further cases should cover clusters with 0 assets with faces, which is flagged, and clusters with 0 visible indexed photos, which gets no face violation. Finally, the reset helper should return true for either face violation alone and false for an empty set.

@@ -1,8 +1,8 @@
 /*
- * Checks a snapshot of library counts for three inconsistent post-indexing states. evaluate
- * returns every violation found, and each should helper maps one violation to a repair: clearing
- * the completion marker, rerunning organizing postprocess, or resetting the face index. A library
- * with no photos yields no violations.
+ * Checks a snapshot of library counts for four inconsistent post-indexing states. evaluate
+ * returns every violation found, and the should helpers map violations to repairs: clearing the
+ * completion marker, rerunning organizing postprocess, or resetting the face index. Both face
+ * violations lead to the face index reset. A library with no photos yields no violations.
  */
 package com.sysatra.app.indexing
 
@@ -13,6 +13,7 @@
         CompletionMarkerWithoutIndexedRecords,
         IndexedFaceMetadataWithoutLinks,
         IndexedWithoutSceneGrouping,
+        PersonClustersWithoutFaceLinks,
     }
 
     data class Snapshot(
@@ -23,7 +24,15 @@
         val photoFaceLinkCount: Int,
         val burstTaggedCount: Int,
         val indexedAssetsWithFaceCount: Int,
-    )
+    ) {
+        /**
+         * Indexed photos exist, but there is not a single photo-face link. This is normal for a
+         * library without faces, so it is a violation only together with face metadata or
+         * person clusters.
+         */
+        val indexedWithoutFaceLinks: Boolean
+            get() = visibleIndexedCount > 0 && photoFaceLinkCount == 0
+    }
 
     fun evaluate(snapshot: Snapshot): Set<Violation> {
         if (snapshot.libraryPhotoCount <= 0) return emptySet()
@@ -53,12 +62,22 @@
          * Faces were detected on indexed assets, but neither links nor clusters exist; for
          * example, 5 assets with faces, 0 links and 0 clusters.
          */
-        if (snapshot.visibleIndexedCount > 0 &&
+        if (snapshot.indexedWithoutFaceLinks &&
             snapshot.indexedAssetsWithFaceCount > 0 &&
-            snapshot.photoFaceLinkCount == 0 &&
             snapshot.personClusterCount == 0
         ) {
             violations += Violation.IndexedFaceMetadataWithoutLinks
+        }
+
+        /**
+         * Person clusters are left over although no link points to a photo; for example, 4
+         * clusters and 0 links. The number of assets with faces does not matter here, because
+         * clusters without links are stale either way.
+         */
+        if (snapshot.indexedWithoutFaceLinks &&
+            snapshot.personClusterCount > 0
+        ) {
+            violations += Violation.PersonClustersWithoutFaceLinks
         }
 
         return violations
@@ -71,5 +90,6 @@
         Violation.IndexedWithoutSceneGrouping in violations
 
     fun shouldResetFaceIndexAndRescan(violations: Set<Violation>): Boolean =
-        Violation.IndexedFaceMetadataWithoutLinks in violations
+        Violation.IndexedFaceMetadataWithoutLinks in violations ||
+            Violation.PersonClustersWithoutFaceLinks in violations
 }
